The room tests only ever send frames for live 20001, so nothing checks that a room ignores a frame meant for another live. If the room acted on any frame that reached it, a lecturer could start playing someone else's live and no test would catch it. I want a scenario, in portrait and in landscape, showing that a frame for another live changes nothing while the same frame for the room's own live still works.

Today every injected frame goes through the `frame` helper, which always puts liveId 20001 into the JSON. Its own comment says so: "liveId is fixed to 20001, so these frames only fit that live." So every case only sends frames the room should accept. The lecturer scenario shows that a type 100 frame from 10003 alone starts the player. Nothing shows the same frame is harmless when it names a different live. The room probably compares the frame's liveId with its own before acting, but that check is untested, and a regression there would let a pusher announcement from one live start playback in another.

I will keep the existing two-argument `frame` so every current caller still builds exactly the same JSON. It will delegate to a three-argument form that takes the liveId. That is less churn than changing every call site, and the 1012 helper `teacher` keeps working unchanged. I also have to update the helper's comment, because 20001 becomes a default rather than a fixed value.

The new scenario follows the existing portrait/landscape pattern of one private method and two public `@Test` wrappers. It reuses the setup of the lecturer case: the assistant chat joins 20001, the lecturer enters 20001 off Wi-Fi, and the cancel button of the mobile-data prompt is clicked, so the player waits for a pusher instead of starting at once. Next the assistant sends a type 100 frame with msg 10003 but liveId 20002. After `AppRun.idle(1000)` the player's `mState` must still be `IPlayer.idle`. Then the assistant sends the same frame with liveId 20001, and the player must reach `IPlayer.started` with a source URI ending in "/20001". That second half matters. Without it, a room that ignored every frame after declining the prompt would also pass the first assertion. Because the two frames differ only in liveId, the test blames the live id alone.

Here is an example. With liveId 20002 the frame is code 2, type 100, liveId "20002", msg "10003". Under the expected behaviour the player's state reads idle after the one-second idle. If the room skipped its liveId check, that state would become started and the assertEquals would fail. The follow-up frame with liveId "20001" is exactly the one `lecturerJoinsAndSeesTheEnd` already sends, so its outcome, started with "/20001", is already established there.

One edge to keep in mind: the server relays frames from the sender's chat, and this chat joined 20001. If the server itself filtered by liveId, the room would never see the 20002 frame and the test would pass for the wrong reason. That still needs checking against how the server relays. Either way, no other test's behaviour changes, since all existing calls to `frame` keep liveId 20001.

@@ -183,6 +183,35 @@
     }
 
     @Test
+    public void frameOfAnotherLiveIsIgnoredPortrait() throws Exception {
+        frameOfAnotherLiveIsIgnored(false);
+    }
+
+    @Test
+    public void frameOfAnotherLiveIsIgnoredLandscape() throws Exception {
+        frameOfAnotherLiveIsIgnored(true);
+    }
+
+    /** A pusher frame (100) naming another live does not start the player; the same frame for this live does. */
+    private void frameOfAnotherLiveIsIgnored(boolean landscape) throws Exception {
+        RoomRun.Chat assistant = RoomRun.Chat.join("15800000003", "20001");
+        Activity room = RoomRun.enter("13800000001", landscape, "20001");
+        // Declining the mobile-data prompt makes the player wait for a pusher frame.
+        View cancel = room.findViewById(R.id.network_dialog_cancel);
+        AppRun.waitUntil("the mobile-data prompt", cancel::isShown);
+        AppRun.click(cancel);
+        IPlayer player = (IPlayer) field(room, "aliyunVodPlayer");
+        // The frame names live 20002, not this room, so after a 1 s idle the player is still idle.
+        assistant.send(frame(100, "10003", "20002"));
+        AppRun.idle(1000);
+        assertEquals(IPlayer.idle, field(player, "mState"));
+        // The same frame for live 20001 starts the player, so the first was skipped for its live id alone.
+        assistant.send(frame(100, "10003"));
+        AppRun.waitUntil("the play", () -> field(player, "mState").equals(IPlayer.started));
+        assertTrue(((UrlSource) field(player, "mSource")).getUri().endsWith("/20001"));
+    }
+
+    @Test
     public void backWhileLiveAsksFirstPortrait() throws Exception {
         backWhileLiveAsksFirst(false);
     }
@@ -217,8 +246,14 @@
 
     /** A room frame (code 2) of the type, relayed by the server as it sends its own. */
     private static String frame(int type, String msg) {
-        // Code 2 marks a room frame. liveId is fixed to 20001, so these frames only fit that live.
-        return new JSONObject().fluentPut("code", 2).fluentPut("type", type).fluentPut("liveId", "20001")
+        // liveId defaults to 20001, so these frames fit that live.
+        return frame(type, msg, "20001");
+    }
+
+    /** A room frame (code 2) of the type for the given live. */
+    private static String frame(int type, String msg, String liveId) {
+        // Code 2 marks a room frame; liveId names the live the frame belongs to.
+        return new JSONObject().fluentPut("code", 2).fluentPut("type", type).fluentPut("liveId", liveId)
                 .fluentPut("msg", msg).toJSONString();
     }
 
